The move detector only reports the step since the last accepted event, so callers can't tell how far a drag has gone in total without summing steps themselves. It already keeps a running sum, but it counts rejected steps twice and never clears between gestures. Callers need a reliable total since the finger went down.

Today onPointerStateChanged adds every freshly computed delta into totalDelta, whether or not the step is later accepted. The base event only advances when the pressure ratio passes and listener.onMove returns true, so a rejected step's movement is carried into the next delta as well. The same motion therefore lands in totalDelta twice. Say the focus starts at (0, 0), one move reaches (10, 0) and is rejected, and the next reaches (25, 0) and is accepted. totalDelta becomes 10 + 25 = 35, although the finger moved only 25. The field is private to this class, so the superclass reset() can't clear it. It probably keeps growing across gestures, and nothing exposes it anyway.

The fix is to add to the total only in the branch where the step is accepted, right where previousEvent is replaced. That makes the total exactly the sum of the deltas that moved the base, so it always equals the base focus minus the focus at the down event (ignoring pointer-count changes, which contribute ZERO). In the example above the total becomes 25. I also clear it in the ACTION_DOWN branch of onGestureStart, next to reset(), so each gesture starts from zero. I don't clear it on ACTION_UP, because onMoveEnd runs just before reset() there and is a natural place to read the final total.

I considered making the getter return the committed total plus the current delta, so that onMove sees the pending step included. But ACTION_UP doesn't recompute delta, so inside onMoveEnd an accepted last step would be counted twice. The simpler contract is better: the total covers accepted steps only, and inside onMove callers add getDelta themselves. The getter returns a fresh PointF so callers can't corrupt the internal sum. getDelta is different, since it may hand out the shared ZERO.

Existing callers only use getDelta and getPreviousEvent, which behave as before. A test should pin down three things: a rejected step followed by an accepted one gives the true displacement; a second gesture starts again at zero; and a step where the pointer count changes adds nothing.

@@ -60,6 +60,10 @@
                     // is replaced.
                     previousEvent.recycle();
                     previousEvent = MotionEvent.obtain(event);
+                    // Only accepted steps count toward the total; a rejected step is folded into
+                    // the next delta, so counting it here as well would count it twice.
+                    totalDelta.x += delta.x;
+                    totalDelta.y += delta.y;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -74,6 +78,7 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 reset();
+                totalDelta.set(0, 0);
                 // previousEvent must exist before onPointerStateChanged reads it. Here both are
                 // the same event, so the first delta is zero.
                 previousEvent= MotionEvent.obtain(event);
@@ -97,8 +102,6 @@
         // here. ZERO is shared, so callers must not modify the point that getDelta returns.
         delta = pointerCountChanged ? ZERO
                 : new PointF(currentFocus.x - previousFocus.x, currentFocus.y - previousFocus.y);
-        totalDelta.x+=delta.x;
-        totalDelta.y+=delta.y;
     }
     public MotionEvent getPreviousEvent(){
         return previousEvent;
@@ -106,4 +109,12 @@
     public PointF getDelta(){
        return  delta;
     }
+    /**
+     * Focus movement summed over the steps the listener accepted since the last down event.
+     * Inside onMove it does not yet include the pending step that getDelta returns.
+     * A fresh copy is returned, so callers may modify it.
+     */
+    public PointF getTotalDelta(){
+        return new PointF(totalDelta.x, totalDelta.y);
+    }
 }
